Bill list rows keep things from the bill they showed before. A row that was highlighted still shows the old highlight tip after it is reused for a plain bill. A status-2 row without a highlight can show another bill's message. A status key outside 1 to 3 keeps the previous row's status colour, and an unknown category keeps the previous icon. Scrolling makes bills appear to carry warnings and icons that are not theirs. Each row should show what a freshly inflated row would show for the same bill.

onBind fills a recycled row from a BillItemV2.DateListBean, but several steps only write to a view in some branches. The class comment says so openly: a view that no branch sets keeps what an earlier bean left in it. For most views that is harmless because every bind sets them. I count four places where it is not, and each gives the user wrong information.

The first is tvTip's visibility. The reset step hides llTip and tvHignLight but never touches tvTip. tvTip is made visible in two places. One is status 3 when tipVisible is false. The other is the highlight step, where any status other than 2 sets it VISIBLE. Nothing hides it for a plain status-1 row. Take a row first bound to a bean with status 1 and highlight key 2 carrying the message "X". tvTip becomes VISIBLE with "X". Rebind that row to a bean with status 1 and no highlight. The switch sets only the status colour, the highlight step takes its else branch and only resets colours, and the trailing empty-message check does nothing because getHighlightKV() is null. tvTip stays visible and still says "X". tvTip is probably not inside llTip. If it were, the highlight step's VISIBLE for non-status-2 rows, which keep llTip GONE, would have no effect at all. So the stale tip really is on screen. Hiding tvTip in the reset step alongside the other two fixes it. The status and highlight steps already make it visible again where they want it, since they run later.

The second is the text in tvTip and tvHignLight. setText is called on them only when the highlight key is 2. Status 2 turns tvHignLight VISIBLE whether or not the bean is highlighted. So a row bound to status 2 with highlight message "Y" and then rebound to status 2 with no highlight shows "Y" again. Status 3 with tipVisible false has the same problem with tvTip: it shows whatever an earlier highlighted bean wrote there. On a fresh row, both views show whatever text the layout gives them. I want a reused row to show the same thing. Blanking the text is the wrong goal, because the layout text may be meaningful, for example a fixed tip for not-yet-billed rows. I keep the layout's text on each view the first time the row is bound. A keyed tag, using the view's own id as the key, keeps it out of the way of any plain tag the holder might use. The non-highlight branch then puts that text back. The highlight branch still overwrites it exactly as before.

The third is the status colour. The switch colours keys 1, 2 and 3, and the comment in case 2 admits that any other key keeps the previous row's colour. The non-highlight branch deliberately leaves tvBillStatus alone. So a bean with status key 4 that follows a highlighted bean is drawn in c006, and one that follows a status-1 bean is drawn in c005. The colour depends on scroll history, not on the bean. I could pick c005 or c004 for a default case, but nothing in the code says which colour unknown statuses should have. The layout's own colour is the one a fresh row would show today, so I keep the result of getTextColors() in a tag on first bind and restore it in a new default case. setTextColor takes a ColorStateList directly, which needs the one new import. getTextColors() never returns null, so the tag is always set after the first bind and the cast in the default case is safe.

The fourth is the icon. The category chain ends after MOVIE with no else, and its comment says an unmatched code leaves the reused image in place. A bill with an unknown category code then shows, say, a hotel icon because a hotel bill used the row before. I considered restoring the layout background the same way as the colours. But getBackground() can be null, and a null tag cannot be told apart from "not yet captured", so the stale drawable would be captured on a later bind. Clearing the background with setBackgroundResource(0) in a final else is simpler and honest: an unknown category shows no icon rather than a wrong one. I also considered collapsing the eighteen near-identical branches into one lookup over BillOrderCategory. That would end the duplication, but it would rewrite far more than this bug needs, so I leave the chain as it is and only close it off.

The captures have to happen before anything on the row is changed, so they go directly after the view lookups, ahead of every setText and setTextColor. On the first bind of a freshly inflated row the views still hold their layout values, and the null check on each tag makes the capture happen only once per view. I store the texts as strings rather than the CharSequence returned by getText(). That way the saved value cannot be affected by anything later done to the TextView's buffer. If the layout text carries spans, they would be lost, and I accept that.

The order of steps in onBind matters, and the doc comment says reordering changes what a row shows. The new tvTip hide sits in the reset step, before the switch. So status 3 with tipVisible false still shows it, status 2 still hides it, and the highlight step still decides last for highlighted rows. The trailing empty-message check still runs after everything and still hides both tips for a highlighted bean with an empty message. Restoring texts in the non-highlight branch only affects rows without highlight key 2. Highlighted rows keep their message text and c006 colours exactly as now.

Comments need to match. The class comment's sentence about views keeping earlier state becomes false, so it should say which state onBind now puts back. The reset comment says "both views" and must now cover three. The case-2 comment about other keys keeping the previous colour, and the icon chain comment about unmatched codes keeping the old image, both need rewording. The non-highlight comment about leaving tvBillStatus alone stays true: the branch still does not touch the status colour. It only gains a sentence about the restored texts.

None of this affects callers. The constructor, setTipVisible and BillOrderCategory keep their signatures and values. The fragment that calls setTipVisible(false) still gets tvTip shown on status-3 rows. The fragment that constructs the adapter with a layout argument is unaffected, since the constructor ignores that value as before. Click handling, the date header logic and the amounts are untouched.

There is one behavioural edge I want to state plainly. If the layout itself made tvTip visible, a fresh status-1 row used to show it and now does not. The case-3 branch shows tvTip only when tipVisible is false, which strongly implies tvTip is meant to be hidden otherwise, so the layout probably hides it already. This is still worth checking against the layout.

A test should bind two beans in sequence to the same holder. First, a status-1 bean with highlight key 2 and message "X", then a status-1 bean with no highlight: tvTip must be GONE afterwards. Second, a status-2 bean with highlight message "Y", then a status-2 bean without highlight: tvHignLight must show the layout's text, not "Y". Third, a highlighted bean, then a bean with status key 4: tvBillStatus must have the layout's colour, not c006. Fourth, a HOTEL bean, then a bean with category code 999: the image view must have no background.

A further case worth pinning is status 3 with setTipVisible(false) bound after a highlighted bean. tvTip must be visible and show the layout text, which is the one place where both the visibility reset and the text restore meet. Alongside these, existing highlight behaviour should be asserted unchanged. A status-1 bean with highlight key 2 and a non-empty message shows tvTip with that message and colours the status c006. The same bean with an empty message hides both tips while keeping c006.

@@ -4,12 +4,13 @@
  * only where the date changes. onBind reads every value from the bean: the status key sets colours
  * and tip visibility, the category key picks one of three drawables from BillOrderCategory, a
  * highlight key of 2 greys the row out, and a click listener opens a detail screen chosen by
- * category. Rows are reused, so a view that no branch sets for the current bean keeps what an
- * earlier bean left in it. setTipVisible changes state that status-3 rows read when they are
- * bound.
+ * category. Rows are reused, so onBind puts back the tip visibility and texts, the status colour
+ * for unknown status keys and the icon for unknown categories instead of keeping what an earlier
+ * bean left in them. setTipVisible changes state that status-3 rows read when they are bound.
  */
 package com.talnelia.taldara.ui.dashboard.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,18 @@
         TextView tvHignLight = (TextView) holder.getView(R.id.tv_hignlight_msg);
         TextView tvServiceName = (TextView) holder.getView(R.id.tv_service_name);
         View llTip = holder.getView(R.id.ll_tip);
+        // A freshly inflated row still holds the layout's own tip texts and status colour. They
+        // are kept on the views the first time the row is bound, so later binds can put them back
+        // after an earlier bean has overwritten them.
+        if (tvTip.getTag(R.id.tv_tip) == null) {
+            tvTip.setTag(R.id.tv_tip, tvTip.getText().toString());
+        }
+        if (tvHignLight.getTag(R.id.tv_hignlight_msg) == null) {
+            tvHignLight.setTag(R.id.tv_hignlight_msg, tvHignLight.getText().toString());
+        }
+        if (tvBillStatus.getTag(R.id.tv_bill_status) == null) {
+            tvBillStatus.setTag(R.id.tv_bill_status, tvBillStatus.getTextColors());
+        }
         tvTitle.setText(bean.getOrderTitle());
         tvEmployeeName.setText(bean.getEmployeeName());
         // The money font is applied on every bind, before the amounts are set, so reused rows also
@@ -99,10 +112,12 @@
         // check, so each bean must carry all three. Only getHighlightKV() is checked for null
         // anywhere in this method.
         tvBillConsumeType.setText(bean.getAccountTypeKV().getValue());
-        // Both views are hidden first because the row may be reused. Only status 2, below, makes
-        // them visible again.
+        // All three tip views are hidden first because the row may be reused. Only status 2,
+        // below, makes llTip and tvHignLight visible again; tvTip is shown again only by status 3
+        // when tipVisible is false or by the highlight step.
         llTip.setVisibility(View.GONE);
         tvHignLight.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
         // Picks the status colour by status key. For example, key 2 shows llTip and the highlight
         // text, hides tvTip and greys the status. Key 1 uses c005, and key 3 uses grey.
         switch (bean.getToBillStatusKV().getKey()) {
@@ -114,8 +129,8 @@
                 llTip.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
                 tvHignLight.setVisibility(View.VISIBLE);
-                // Statuses 1 to 3 set a status colour here; any other key keeps the previous
-                // row's colour unless the highlight branch below sets it.
+                // Statuses 1 to 3 set a status colour here; any other key gets the layout's own
+                // colour in the default case unless the highlight branch below sets it.
                 tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 break;
             }
@@ -125,14 +140,19 @@
                 tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 break;
             }
+            default: {
+                // Unknown keys get the colour a fresh row has, not the one an earlier bean left.
+                tvBillStatus.setTextColor((ColorStateList) tvBillStatus.getTag(R.id.tv_bill_status));
+                break;
+            }
         }
         // The status text is set for every key, including keys the switch does not handle.
         tvBillStatus.setText(bean.getToBillStatusKV().getValue());
         // Icons follow the same rule in every category branch: a highlight key of 2 gives the grey
         // drawable, otherwise an account type key of 2 gives the alternative drawable, otherwise
         // the normal one. For example, code 7 with account type 2 and no highlight gets FLIGHT's
-        // alternative icon. A code that matches no branch sets no background, so the image from
-        // the reused row stays.
+        // alternative icon. A code that matches no branch clears the background, so a reused row
+        // never keeps the previous bean's icon.
         if (bean.getOrderCategoryKV().getKey() == BillOrderCategory.CAR.getCode()) {
             // The grey check comes before the account type check, so a row that is both
             // highlighted and of account type 2 shows the grey icon.
@@ -317,6 +337,9 @@
                     ivBillType.setBackgroundResource(BillOrderCategory.MOVIE.getIconRes());
                 }
             }
+        } else {
+            // No category matched: show no icon rather than the reused row's old one.
+            ivBillType.setBackgroundResource(0);
         }
 
         // The header shows on the first row and wherever the date differs from the previous item's
@@ -353,6 +376,10 @@
             tvTotalAmount.setTextColor(mContext.getResources().getColor(R.color.c006));
             tvServiceName.setTextColor(mContext.getResources().getColor(R.color.c006));
         } else {
+            // A row that is not highlighted gets back the layout's tip texts, so a reused row that
+            // shows tvTip or tvHignLight never repeats an earlier bean's message.
+            tvTip.setText((String) tvTip.getTag(R.id.tv_tip));
+            tvHignLight.setText((String) tvHignLight.getTag(R.id.tv_hignlight_msg));
             // The non-highlight branch resets five colours but leaves tvBillStatus alone. The
             // status colour then comes only from the switch above.
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.c004));
